The background task tests can hang or fail in unclear ways. If no "broadcast_http_finished" reply arrives, the call helper returns null and the connectivity test dies with a NullPointerException instead of a clear failure. The image loader test spins forever if a loader thread never parks waiting for work or ends before doing so. An exception during a call also leaves the receiver registered.

Coverage is thin as well. Nothing checks that repeated offline calls each report "unavailable network", or that calls go out again once the network comes back. Both should be covered, and every failure should be bounded and readable.

Today `noNetworkIsReportedWithoutTrying` calls `call()` once with Robolectric's default connectivity. It then clears the active network info and calls again, checking the error id and message of the offline reply. `call()` registers a receiver for "broadcast_http_finished" and starts a `BaseHttpAsyncTask` with a `VersionRequest`. It then polls up to 3000 times, idling the main looper and sleeping 20 ms each round, and returns whatever reached `result[0]`, which may be null.

The online check is `assertNotEquals(BaseAsyncTask.ERROR_UNAVAILABLE_NETWORK, call().getErrorId())`. If the broadcast never comes, this throws a NullPointerException while the argument is evaluated, before the assertion runs. That tells the reader nothing about what went wrong. The offline branch has the same issue at `offline.getErrorId()`. A missing reply is a real failure mode worth naming, because the task might never broadcast or might use a different action. So I want an explicit `assertNotNull` with a message before either reply is read. That sharpens the test and drops no check.

The second gap is in `call()` itself. `mApp.unregisterReceiver(receiver)` only runs if nothing between registering and it throws. `Thread.sleep` can throw `InterruptedException`, and starting the task can throw too. In that case the receiver stays registered for the rest of the test. A later `call()` in the same test would then have two receivers live. Wrapping the start and the polling loop in try/finally, with the unregister in the finally, keeps every call self-contained. The return of `result[0]` stays after the block, so the value callers get is the same as before.

The third gap is in `cancelledImageLoadersEnd`. The `while (task.getState() != Thread.State.WAITING)` loop has no exit other than the state matching. Suppose a loader waits with a timeout, so it sits in TIMED_WAITING. Or suppose it finishes at once and goes to TERMINATED. Either way the loop sleeps forever, and the 5 s bound on `join` never gets a chance to apply. The comment there already argues that a broken thread should fail the assert "instead of hanging the test", but the wait before cancel breaks that promise.

I bound the loop with a deadline of 5000 ms, matching the join timeout. On each round it asserts two things: the thread is still alive, and the deadline has not passed. Both carry messages that say which condition failed. `isAlive()` is true right after `start()` returns, so the first round cannot misfire. The later `assertFalse(task.isAlive())` gets a message too, so a thread that ignores cancel is reported as such.

I considered changing the `WAITING` condition to also accept `TIMED_WAITING`, but that would loosen what the test pins down. The comment says the loop waits until the thread "blocks waiting for work", and the current code insists on WAITING. So I keep the condition and only make failing it finite.

For new coverage I add a test that goes offline, calls twice, then restores the network and calls once more. It starts by saving `cm.getActiveNetworkInfo()` and asserting it is non-null. The first test already relies on the default environment being connected, so this only states that premise openly. It then sets the active network info to null and runs `call()` twice in a loop. Each reply must be non-null and carry `ERROR_UNAVAILABLE_NETWORK`. This shows the no-network path reports every time, not just on the first task. Finally it puts the saved info back with `setActiveNetworkInfo`. One more call must yield a non-null reply whose error id is anything but the no-network one. This catches a task that caches its offline verdict, or reads connectivity once and never again.

Here are two examples. With the network cleared, `call()` today returns a response whose `getErrorId()` equals `ERROR_UNAVAILABLE_NETWORK`. That passes today and still passes, now after a non-null check. If the task never broadcast, today's offline path would poll all 3000 rounds and return null, and `offline.getErrorId()` would throw a NullPointerException. With the new lines, the same situation fails with "no reply broadcast while offline". For the loader test, a loader that ends before parking keeps today's loop sleeping 10 ms forever. The new loop fails on its first round with "loader thread ended before waiting for work".

Each `call()` builds a fresh `VersionResponse`, and the receiver is now always unregistered. So three calls in one test do not interfere with each other. The new test needs an import for `android.net.NetworkInfo`, and the added assertions need static imports of `assertNotNull` and `assertTrue` from JUnit. Both come from libraries the file already uses. `getActiveNetworkInfo` is deprecated on newer platforms, but it is the counterpart of the `setActiveNetworkInfo` shadow call the file already makes, so it fits.

The comments need updating to match. The header comment and the class javadoc should mention that calls go out again once the network returns, and that loaders are given bounded time to park. The comment above the wait loop should say it gives up after 5 s. The polling comment in `call()` still holds as written, since null is still returned when nothing comes; the tests now turn that null into a named failure.

@@ -1,15 +1,19 @@
 /*
  * Checks the background task classes. A version request run through BaseHttpAsyncTask reports
- * ERROR_UNAVAILABLE_NETWORK and the resource text without trying when no network is active. With a
- * network it returns some other result. Each of the two image loader threads ends once cancelled
- * while it waits. call collects the reply from the "broadcast_http_finished" broadcast, pumping
- * the main looper so the broadcast is delivered.
+ * ERROR_UNAVAILABLE_NETWORK and the resource text without trying when no network is active, on
+ * every such call. With a network, including one that comes back after being cleared, it returns
+ * some other result. Each of the two image loader threads must park within a bounded time and ends
+ * once cancelled while it waits. call collects the reply from the "broadcast_http_finished"
+ * broadcast, pumping the main looper so the broadcast is delivered, and always unregisters its
+ * receiver.
  */
 package tv.jaltetor.asynctask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -31,8 +36,9 @@
 import tv.jaltetor.http.response.user.VersionResponse;
 
 /**
- * Without a connected network a call is not tried and reports "unavailable network"; with one it goes out.
- * A cancelled image loader's thread ends.
+ * Without a connected network a call is not tried and reports "unavailable network"; with one it goes out,
+ * also once the network returns. A cancelled image loader's thread ends, and a loader that never parks fails
+ * instead of hanging.
  */
 @RunWith(JaltetorTestRunner.class)
 public class BaseHttpAsyncTaskTest {
@@ -43,13 +49,38 @@
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the test environment's default connectivity the call goes out, so the error is
 		// anything but the no-network one.
-		assertNotEquals(BaseAsyncTask.ERROR_UNAVAILABLE_NETWORK, call().getErrorId());
+		BaseHttpResponse online = call();
+		assertNotNull("no reply broadcast while online", online);
+		assertNotEquals(BaseAsyncTask.ERROR_UNAVAILABLE_NETWORK, online.getErrorId());
 
 		// Clearing the active network info is what the task reads as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		BaseHttpResponse offline = call();
+		assertNotNull("no reply broadcast while offline", offline);
 		assertEquals(BaseAsyncTask.ERROR_UNAVAILABLE_NETWORK, offline.getErrorId());
 		assertEquals(mApp.getString(R.string.unavailable_network), offline.getErrorMessage());
+	}
+
+	@Test
+	public void restoredNetworkLetsCallsGoOutAgain() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default test environment is connected; keep its info to put it back later.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Every call made while offline reports on its own, not only the first one.
+		for (int i = 0; i < 2; i++) {
+			BaseHttpResponse offline = call();
+			assertNotNull("no reply broadcast while offline", offline);
+			assertEquals(BaseAsyncTask.ERROR_UNAVAILABLE_NETWORK, offline.getErrorId());
+		}
+
+		// Once the network is back the task must look again and let the call go out.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		BaseHttpResponse online = call();
+		assertNotNull("no reply broadcast after the network returned", online);
+		assertNotEquals(BaseAsyncTask.ERROR_UNAVAILABLE_NETWORK, online.getErrorId());
 	}
 
 	@Test
@@ -57,15 +88,19 @@
 		for (BaseAsyncTask task : new BaseAsyncTask[] {new BaseSDAsyncTask(), new BaseImageHttpAsyncTask(mApp)}) {
 			task.start();
 			// The loop waits until the thread blocks waiting for work, so cancel reaches a thread
-			// already parked rather than one still starting.
+			// already parked rather than one still starting. It gives up after 5 s, and at once if
+			// the thread ends, so a loader that never parks fails instead of hanging the test.
+			long deadline = System.currentTimeMillis() + 5000;
 			while (task.getState() != Thread.State.WAITING) {
+				assertTrue("loader thread ended before waiting for work", task.isAlive());
+				assertTrue("loader thread never waited for work", System.currentTimeMillis() < deadline);
 				Thread.sleep(10);
 			}
 			task.cancel();
 			// Waits at most 5 s, so a thread that ignores cancel fails the assert instead of
 			// hanging the test.
 			task.join(5000);
-			assertFalse(task.isAlive());
+			assertFalse("loader thread still running after cancel", task.isAlive());
 		}
 	}
 
@@ -79,14 +114,18 @@
 			}
 		};
 		mApp.registerReceiver(receiver, new IntentFilter("broadcast_http_finished"));
-		new BaseHttpAsyncTask(mApp, new VersionRequest(), new VersionResponse(mApp)).start();
-		// Polls up to 3000 times with 20 ms pauses, about 60 s in all, idling the main looper each
-		// round so the broadcast is delivered. If nothing comes, null is returned.
-		for (int i = 0; i < 3000 && result[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		try {
+			new BaseHttpAsyncTask(mApp, new VersionRequest(), new VersionResponse(mApp)).start();
+			// Polls up to 3000 times with 20 ms pauses, about 60 s in all, idling the main looper each
+			// round so the broadcast is delivered. If nothing comes, null is returned.
+			for (int i = 0; i < 3000 && result[0] == null; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+		} finally {
+			// Unregisters even when starting or waiting throws, so a later call sees only its own receiver.
+			mApp.unregisterReceiver(receiver);
 		}
-		mApp.unregisterReceiver(receiver);
 		return result[0];
 	}
 }
